The region data can only be walked downward: name a province to get its cities, or a province and a city to get its counties. There is no way to go the other way. Given just a county or city name, such as a region saved earlier as a single name, nothing says which province and city it belongs to. Every caller would have to scan the whole hierarchy itself.

Please add a public lookup, findRegion, that takes one name and returns the path from its province down to it. It should return an empty list when the name is unknown. The existing getters must behave exactly as they do today.

Today the class offers three getters, and all of them go top-down. getProvinceList lists the top level. getCityList uses GetChildren to find a province by name and list its cities. getCountyList calls GetChildren twice, first for the province and then for the city inside it. Each step needs the parent's name, so the caller must already know the whole path. A screen that holds only a county name cannot get back to the province and city that contain it. It cannot preselect them or check that the name still exists.

The data is a plain JSONArray of provinces. Each province object has a "cities" array of objects, and each city object has a "counties" array of bare strings. A reverse lookup therefore has to search all three levels. The names at the county level are strings, not objects, so they cannot be compared the way the upper two levels are.

I want one public method, findRegion(res, szName), that returns a new list. It holds [province] for a province name, [province, city] for a city name, and [province, city, county] for a county name. It is empty when nothing matches. This shape is the same as the arguments the existing getters take, so a caller can pass the first elements straight back into getCityList or getCountyList. Like the other getters, it returns a freshly built list that the caller may change.

The main design question is what to do when the same name appears at more than one level. The data already has such a case. Beijing is a province named "北京市" whose only city is also "北京市", as the existing expectations show. A single depth-first walk would find the province first anyway. But in general a depth-first walk can return a county from an early province before it ever checks a city of the same name in a later province. I prefer a rule that is easy to state: search all provinces first, then all cities, then all counties, and within one level take the first match in file order. That is three passes over the array. The array is cached after the first parse and is small, so this cost does not matter.

The first-match-within-a-level part copies what GetChildren already does. Its comment says names are compared exactly and the first match wins. I want the reverse lookup to use that same comparison rather than a copy of the loop. So I am pulling the name search out into a private IndexOf(arr, szName). It returns the index of the first object whose "name" equals szName, or -1. GetChildren then becomes: look up the index, and if it is non-negative return that object's optJSONArray(szKey), otherwise a new empty JSONArray. The comment about exact comparison moves with the loop into IndexOf, where it stays true.

I want to keep GetChildren's behaviour identical, including its edge cases. It currently calls arr.length() directly on whatever it is given. When a province has no "cities" key, GetChildren returns null for it, and getCountyList then passes that null back in. I am not changing that path, so IndexOf does not accept null either. The reverse lookup instead checks optJSONArray results for null itself before using them. That way a malformed province or city only makes findRegion skip it. Nothing the existing getters do changes.

The county level is the one place IndexOf cannot help, because the entries are strings. There I loop over each city's "counties" array and compare arrCounty.optString(k) with szName, as getCountyList already reads those entries. The exact-match rule is the same at every level.

For example, take findRegion(res, "香洲区"). IndexOf finds no province of that name, and no province's cities contain it. In the third pass, 广东省's city 珠海市 has 香洲区 among its counties. The result is [广东省, 珠海市, 香洲区]. For "深圳市", the second pass stops at 广东省 and returns [广东省, 深圳市]. For "北京市", the first pass already matches the province, so the result is [北京市], not [北京市, 北京市]. Under the present code there is no way to get any of these answers except by hand-written loops in the caller.

The unknown-name case needs care. "火星" matches nothing at any level, so every pass finishes and the method returns the empty list it started with. A null szName also gives an empty list, because optString("name").equals(null) is false, and so is the optString comparison for counties. If GetProvinces fails to read the resource, it returns an empty array, so all three passes run zero times and the result is again empty. No exception reaches the caller in any of these cases.

Apart from the new method, only comments need to change. The header block says the getters walk downward through GetChildren, and it should now also mention the upward lookup. The class Javadoc describes the data layout and promises new lists, so it gets one line about the path findRegion returns. GetChildren's own one-line Javadoc still describes it correctly and stays.

A test should pin down each level of the result: a county, a city, and a province name. It should cover the Beijing case, where the province must win over the city of the same name. It should check that an unknown name gives an empty list. It should also check that the returned list can be modified, for example by adding an item at index 0, without affecting a second call. The existing assertions on getCityList and getCountyList must still pass unchanged. That confirms the refactored GetChildren still returns the same arrays, including the empty list for 浙江省 with 珠海市.

The only caller-visible addition is the new public method. getProvinceList, getCityList and getCountyList keep their signatures, results and failure behaviour, and the cached array and its loading are untouched.

@@ -2,7 +2,9 @@
  * Loads a province, city and county hierarchy from a raw JSON resource on first use and caches the
  * parsed array in a static field. The three list getters then walk that array by name, and
  * getCountyList goes down two levels through GetChildren: first the province, then the city inside
- * it. GetProvinces is synchronized, so concurrent first calls parse only once. A failed read
+ * it. findRegion walks the other way: it finds a province, city or county by name and returns the
+ * path from its province down to it, searching provinces first, then all cities, then all counties.
+ * GetProvinces is synchronized, so concurrent first calls parse only once. A failed read
  * returns an empty array without caching it, so the next call tries again.
  */
 package cn.im.util;
@@ -22,6 +24,7 @@
 /**
  * 省 -> 市 -> 区县，数据在 res/raw/political_map.json：
  * [{"name": 省, "cities": [{"name": 市, "counties": [区县, ...]}, ...]}, ...]
+ * findRegion 可以由一个名字反查出 [省, 市, 区县] 路径。
  * 返回的都是新建的列表，调用者可以往里加项。
  */
 public class PoliticalMap
@@ -68,8 +71,69 @@
 		return list;
 	}
 	
+	/**
+	 * 按名字反查所在位置，返回从省到 szName 的路径：
+	 * 省名得到 [省]，市名得到 [省, 市]，区县名得到 [省, 市, 区县]，找不到时返回空列表。
+	 * 先找所有省，再找所有市，最后找所有区县，同一层按文件里的顺序取第一个，
+	 * 所以 "北京市" 这样既是省又是市的名字得到 [北京市]。
+	 */
+	public static List<String> findRegion(Resources res, String szName)
+	{
+		List<String> list = new ArrayList<String>();
+		JSONArray arrProvince = GetProvinces(res);
+		if (IndexOf(arrProvince, szName) >= 0)
+		{
+			list.add(szName);
+			return list;
+		}
+		for (int i = 0; i < arrProvince.length(); i++)
+		{
+			JSONObject objProvince = arrProvince.optJSONObject(i);
+			JSONArray arrCity = objProvince.optJSONArray("cities");
+			if (arrCity != null && IndexOf(arrCity, szName) >= 0)
+			{
+				list.add(objProvince.optString("name"));
+				list.add(szName);
+				return list;
+			}
+		}
+		for (int i = 0; i < arrProvince.length(); i++)
+		{
+			JSONObject objProvince = arrProvince.optJSONObject(i);
+			JSONArray arrCity = objProvince.optJSONArray("cities");
+			for (int j = 0; arrCity != null && j < arrCity.length(); j++)
+			{
+				JSONObject objCity = arrCity.optJSONObject(j);
+				// Counties are plain strings, so they are compared directly rather than by "name".
+				JSONArray arrCounty = objCity.optJSONArray("counties");
+				for (int k = 0; arrCounty != null && k < arrCounty.length(); k++)
+				{
+					if (arrCounty.optString(k).equals(szName))
+					{
+						list.add(objProvince.optString("name"));
+						list.add(objCity.optString("name"));
+						list.add(szName);
+						return list;
+					}
+				}
+			}
+		}
+		return list;
+	}
+	
 	/** 在 arr 中找名为 szName 的项，返回它的 szKey 数组；找不到时返回空数组 **/
 	private static JSONArray GetChildren(JSONArray arr, String szName, String szKey)
+	{
+		int index = IndexOf(arr, szName);
+		if (index >= 0)
+		{
+			return arr.optJSONObject(index).optJSONArray(szKey);
+		}
+		return new JSONArray();
+	}
+	
+	/** 在 arr 中找名为 szName 的项，返回它的下标；找不到时返回 -1 **/
+	private static int IndexOf(JSONArray arr, String szName)
 	{
 		for (int i = 0; i < arr.length(); i++)
 		{
@@ -78,10 +142,10 @@
 			// name is never reached.
 			if (obj.optString("name").equals(szName))
 			{
-				return obj.optJSONArray(szKey);
+				return i;
 			}
 		}
-		return new JSONArray();
+		return -1;
 	}
 	
 	private static synchronized JSONArray GetProvinces(Resources res)
